The report model reads its list of games and its list of play styles with two hand-copied versions of the same steps. The rules for a missing array, a wrong value or a bad element therefore exist twice, and a correction to one can easily miss the other. Please have those rules stated in a single place that serves both lists. This is a cleanup only: the JSON keys, the resulting lists and their order, the exceptions, and what the model holds after a failed parse must all stay as they are today.

The part of parse that follows the three scalar fields does one job twice. For "allGames" it fetches an array with optJSONArray, creates an empty ArrayList, walks the array with a length that falls back to 0 on null, creates a model per element, lets that model parse its object and finally calls the setter. For "allTypes" it does exactly the same. Only the key, the element type and the setter differ, and those three facts are hard to spot among the repeated lines.

The cost is in upkeep rather than in a wrong result. The fallback for a null array is a small rule that belongs to the way this model reads lists, not to games or to styles, yet it is written in both loop headers. The comments show the strain too: the second one has to say "Same pattern" and then explain how its failure case differs. If someone changes how a malformed element is treated, they have to remember to do it twice.

I want one list reader that takes the object and the key, with the element type as a type parameter. The only thing it cannot know is how to turn a JSONObject into a concrete model, so that step becomes an abstract method, parseItem. A small private nested class, ListParser, holds both, and two constants, GAME_PARSER and GAME_TYPE_PARSER, fill in the step for each element model. parse is then left with the two keys and the two setters, which is all that really distinguishes the lists.

A shorter route would be a generic method bounded by BaseModel that is handed a Class and creates elements by reflection. I decide against it for two reasons. It relies on both element models extending BaseModel, which is probably so but still has to be checked, and it brings in reflective exceptions that parse has no way to declare. Calling the constructors directly keeps everything checked by the compiler and needs no more from the element models than the present loops already need.

I also pass over two separate private methods, one per list. They would make parse shorter but leave the null fallback and the loop written twice, so the actual complaint would stand. Lambdas would make the two constants more compact, but they depend on the language level the project builds with, and the explicit generic arguments on the constructors here suggest an older style. Anonymous subclasses work either way.

The order of side effects is the part I have to be careful with. Today the game list is swapped in before "allTypes" is even looked up, and each setter runs only after its loop has finished. I keep this by making two statements in parse, each passing the finished result of parseList to its setter. Reading both lists first and assigning them afterwards would look tidier, but a bad style element would then leave the old game list in place, which is a different outcome from today's.

Take an object with "analyseIndex" 3 and "allGames" holding one valid object followed by the number 7. In the present loop the first element is parsed, getJSONObject(1) throws JSONException, and setMyGameList is never reached: the style id is 3 while both lists keep their earlier contents. With the shared reader the same call throws from inside parseList, before the setter receives anything, so the id is again 3 and both lists are again the earlier ones. The exception still comes from getJSONObject and passes through unchanged.

Now take "allGames" with two objects that their model accepts, and "allTypes" with the text "none". At present optJSONArray gives null for the text, the length becomes 0, and the result is a game list of two and an empty, non-null style list. The reader applies the same fallback, so the result is the same. That matters to the report fragment, which calls size() on the game list, iterates over it, and hands the style list straight to a view. One tiny difference is that the element object is now fetched before its model is constructed, so a bad element no longer creates a model that is thrown away; nothing that a caller receives depends on that.

The comments have to move with the logic. The explanation of the null fallback belongs beside the loop in ListParser, where it is stated once for any key. What remains in parse is the note on partial failure, since that follows from the order of the two setter calls and not from the reader. The class description also gains a mention of the shared reader, so that someone adding a third list knows where to look.

A test should pin the outcomes that this arrangement could disturb: elements in array order for both keys, a missing key and a non-array value each giving an empty list, and a second parse replacing the lists without appending. The most valuable cases are the two failures. A bad element in "allGames" must leave both old lists, and a bad element in "allTypes" must leave the new game list beside the old style list, with JSONException raised in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds a player-style report parsed from one JSON object: a style id, a comment text and an
  * avatar string, plus a list of all games and a list of all styles, with each element parsed by
- * its own model. parse builds both lists from scratch and then swaps them in through the setters,
+ * its own model. parse reads both lists through one shared ListParser, which builds each list from
+ * scratch, and then swaps each one in through its setter,
  * so a second parse replaces the lists rather than adding to them. parse never touches the group
  * and child positions; only callers set them.
  */
@@ -26,6 +27,23 @@
 	 */
 	private int groupPosition;
 	private int childPosition;
+
+	private static final ListParser<MyreportMyGameModel> GAME_PARSER = new ListParser<MyreportMyGameModel>() {
+		@Override
+		MyreportMyGameModel parseItem(JSONObject itemObject) throws JSONException {
+			MyreportMyGameModel myreportMyGameModel = new MyreportMyGameModel();
+			myreportMyGameModel.parse(itemObject);
+			return myreportMyGameModel;
+		}
+	};
+	private static final ListParser<MyreportMyGameTypeModel> GAME_TYPE_PARSER = new ListParser<MyreportMyGameTypeModel>() {
+		@Override
+		MyreportMyGameTypeModel parseItem(JSONObject itemObject) throws JSONException {
+			MyreportMyGameTypeModel myreportMyGameTypeModel = new MyreportMyGameTypeModel();
+			myreportMyGameTypeModel.parse(itemObject);
+			return myreportMyGameTypeModel;
+		}
+	};
 	
 	/**
 	 * Both lists start empty, so the getters return a non-null list even before parse has run.
@@ -65,28 +83,11 @@
 		setMyGameTypeContent(jObject.optString("analyseInfo"));
 		setMyGameTypeAvatar(jObject.optString("analyseLogo"));
 		setMyGameTypeId(jObject.optInt("analyseIndex"));
-		JSONArray gameArray=jObject.optJSONArray("allGames");
-		ArrayList<MyreportMyGameModel> myGamelist=new ArrayList<MyreportMyGameModel>();
-		// optJSONArray returns null when "allGames" is missing or is not an array, and the length
-		// then falls back to 0, which leaves an empty list. If an element is not an object,
-		// getJSONObject throws JSONException before setMyGameList runs, so the old game list stays
-		// in place while the three scalar fields are already updated.
-		for (int i = 0, gameLen = gameArray == null ? 0 : gameArray.length(); i < gameLen; i++) {
-			MyreportMyGameModel myreportMyGameModel=new MyreportMyGameModel();
-			myreportMyGameModel.parse(gameArray.getJSONObject(i));
-			myGamelist.add(myreportMyGameModel);
-		}
-		setMyGameList(myGamelist);
-		JSONArray gameTypeArray=jObject.optJSONArray("allTypes");
-		ArrayList<MyreportMyGameTypeModel> myGameTypelist=new ArrayList<MyreportMyGameTypeModel>();
-		// Same pattern for "allTypes". A failure here happens after setMyGameList, so the game
-		// list is already replaced while the type list keeps its old value.
-		for (int i = 0, gameTypeLen = gameTypeArray == null ? 0 : gameTypeArray.length(); i < gameTypeLen; i++) {
-			MyreportMyGameTypeModel myreportMyGameTypeModel=new MyreportMyGameTypeModel();
-			myreportMyGameTypeModel.parse(gameTypeArray.getJSONObject(i));
-			myGameTypelist.add(myreportMyGameTypeModel);
-		}
-		setMyGameTypeList(myGameTypelist);
+		// Each setter runs only after its whole list was read. A failure in "allGames" keeps both
+		// old lists while the three scalar fields are already updated; a failure in "allTypes"
+		// keeps only the old type list, because the game list is already replaced.
+		setMyGameList(GAME_PARSER.parseList(jObject, "allGames"));
+		setMyGameTypeList(GAME_TYPE_PARSER.parseList(jObject, "allTypes"));
 	}
 	public int getGroupPosition() {
 		return groupPosition;
@@ -107,4 +108,23 @@
 		this.myGameTypeId = myGameTypeId;
 	}
 
+	/**
+	 * Reads a JSON array of objects into a new list; subclasses only turn one object into a model.
+	 */
+	private static abstract class ListParser<T> {
+		abstract T parseItem(JSONObject itemObject) throws JSONException;
+
+		ArrayList<T> parseList(JSONObject jObject, String key) throws JSONException {
+			JSONArray array = jObject.optJSONArray(key);
+			ArrayList<T> list = new ArrayList<T>();
+			// optJSONArray returns null when the key is missing or is not an array, and the length
+			// then falls back to 0, which leaves an empty list. An element that is not an object
+			// makes getJSONObject throw JSONException.
+			for (int i = 0, len = array == null ? 0 : array.length(); i < len; i++) {
+				list.add(parseItem(array.getJSONObject(i)));
+			}
+			return list;
+		}
+	}
+
 }
